A title's metadata can only be replaced as a whole. Changing one entry in the map that a title hands out looks as if it works, but the stored metadata and the periodicity column keep their old values, so the change is gone after a reload. Passing only the changed entry to the setter drops all the others.

It should be possible to add, replace or remove single metadata entries, or merge several at once, with the other entries kept and the stored metadata and periodicity following along. A title's periodicity should also be readable directly. Existing whole-map calls must behave as before.

The metadata of a title exists in three forms: the encoded blob in _metadata, the decoded map cached in _metadatas, and the one entry copied out into _periodicity. setMetaDatas is where all three are brought into line. It copies the given map into the cache, encodes the cache into the blob and takes the periodicity from the map it was given. Nothing smaller than that exists, so a caller who wants to change one entry has to do the whole round trip alone.

The trap is getMetaDatas. It returns the cached HashMap itself, not a copy, so a put on it is accepted and shows up on the next read of the same instance. The blob and the column know nothing of it. The comment there already warns that such changes reach the blob only through a later setMetaDatas call, which is a rule that is easy to miss because the object in memory looks correct until the row is loaded again.

A concrete case shows it. Take a title whose metadata is "periodicity" = "weekly" and "format" = "A4". Today, getMetaDatas().put("periodicity", "monthly") leaves the cached map saying "monthly", while the blob still encodes "weekly" and _periodicity is still "weekly". If that title is saved, the old values are what gets written. The other obvious attempt, setMetaDatas with a map holding only "periodicity" = "monthly", does update the column, but "format" disappears because the given map replaces everything.

With the new methods, putMetaData("periodicity", "monthly") on the same title gives a map with "monthly" and "A4", a blob encoded from that map, and "monthly" in the column. putMetaData("format", "A5") changes only the format, and the periodicity stays "weekly" because it is derived again from the complete merged map. removeMetaData("periodicity") returns "weekly", keeps "format" and leaves the column null.

I build all of this on setMetaDatas instead of writing the three fields from several places. Each new method copies the current map, applies its change to the copy and passes the result on. The rule that the periodicity comes from the metadata and is never set on its own then keeps a single home. The cost is a second small copy inside setMetaDatas, which is negligible next to encoding the blob, and it spares me from splitting a setter that works.

Changing the cached map in place and re-encoding it would save those copies, but I don't want it. Callers hold the map that getMetaDatas returns; the kiosk controller keeps it in a local variable, and so does an issue detail view. If one of them is iterating when an entry is added, an in-place change could make the iteration fail. Replacing the cache leaves a map handed out earlier as it was, which is also what setMetaDatas does today. The price is that such a map is stale afterwards, so the field comment should say that the cache is replaced as a whole.

I also consider making getMetaDatas return an unmodifiable view, so that the silent loss turns into an exception. That would break any caller that changes the map and then calls setMetaDatas with it, which is a legitimate pattern under the present comment. The return type is HashMap as well, and the standard unmodifiable wrappers only give a Map. So the getter keeps its behaviour, and only its comment needs to name the additional ways in which pending changes reach the blob.

It is tempting to skip the encoding when the new value equals the cached one, or when the key to remove is absent. That would be wrong here. If a caller has already put the value straight into the returned map, the cache matches while the blob does not, and a shortcut would leave them apart. So every change goes through setMetaDatas, and direct changes made to the cached map beforehand are carried along. The one exception is a null argument to putMetaDatas, which changes nothing. There null means that there is nothing to merge, whereas for setMetaDatas it means clear.

putMetaDatas exists because each call encodes the entire map. Three separate putMetaData calls encode it three times, and a merge does it once. Null values inside a map are kept as null entries, as setMetaDatas keeps them, so removing is a separate operation and not a special meaning of null. Putting null under "periodicity" does clear the column, since the setter turns a missing or null value into null. The copies are shallow, so changing a list stored as a value still bypasses the blob.

Reading the periodicity needs a getter, because the value is a column of its own and today a caller has to go through the metadata map to get it. getPeriodicity simply returns the field, so no blob has to be decoded. It gives the stored text: for an Integer 12 in the metadata it returns "12", while removeMetaData("periodicity") on that title returns the Integer itself. If someone changes the cached map directly, the getter lags until the next write, and its comment should say so.

Two limits are worth stating. A blob that cannot be decoded shows up as an empty map, so putting an entry on such a title stores just that entry and clears the old periodicity unless it is among the new ones. Reading the map and setting it back has the same effect today. The other limit is the server refresh: getTitleFromTitleInfo starts from a new Title and takes the server's metadata, so entries put on an older instance are not carried over. I want that written down in the factory, not changed, because the server's data probably has to win there.

A test should start from two entries, change one, and check the map, the periodicity and a copy that went through the blob, not only the cached map. It should also cover a removal with its returned value, a merge of several entries, null to putMetaDatas, and a put straight into the returned map followed by putMetaData on another key, where both must survive. One more check should hold a map from getMetaDatas across a change and find it untouched. The methods change only the object, so the caller still has to save the row.

@@ -1,9 +1,10 @@
 /*
  * Stores a title row built from server TitleInfo by getTitleFromTitleInfo. Header images and the
  * metadata map are kept as serialized blobs. The metadata is also decoded once into a cached map,
- * and setMetaDatas copies the metadata's periodicity entry into its own column. Issues come from a
- * lazy ORMLite foreign collection and are copied out as a list. Equality and hashing use the id
- * only.
+ * and setMetaDatas copies the metadata's periodicity entry into its own column. Single entries are
+ * changed by putMetaData, putMetaDatas and removeMetaData, which all go through setMetaDatas.
+ * Issues come from a lazy ORMLite foreign collection and are copied out as a list. Equality and
+ * hashing use the id only.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -61,6 +62,7 @@
 
     /**
      * Taken from the metadata's "periodicity" entry by setMetaDatas and never set on its own.
+     * getPeriodicity reads it without decoding the metadata blob.
      */
     @DatabaseField(columnName = PERIODICITY_FIELD_NAME, dataType = DataType.STRING)
     protected String _periodicity;
@@ -76,7 +78,8 @@
 
     /**
      * A decoded copy of the metadata blob. It has no DatabaseField annotation, so it is not a
-     * column.
+     * column. It is replaced as a whole by setMetaDatas, so a map handed out earlier is never
+     * changed by this class.
      */
     private HashMap<String, Object> _metadatas;
 
@@ -130,8 +133,9 @@
 
     @SuppressWarnings("unchecked")
     public HashMap<String, Object> getMetaDatas() {
-        // Decoded once and cached. Entries changed in the returned map reach the blob only through
-        // a later setMetaDatas call.
+        // Decoded once and cached. Entries changed in the returned map reach the blob and the
+        // periodicity only through a later setMetaDatas, putMetaData, putMetaDatas or
+        // removeMetaData call.
         if (_metadatas == null) {
             _metadatas = (HashMap<String, Object>) FastSerializer.fromByteArray(_metadata);
             if (_metadatas == null) {
@@ -142,8 +146,9 @@
     }
 
     public void setMetaDatas(Map<String, Object> metadatas) {
-        // A null map clears the cache, the blob and the periodicity, so the next getMetaDatas
-        // gives an empty map.
+        // Replaces all entries; putMetaData, putMetaDatas and removeMetaData keep the others. A
+        // null map clears the cache, the blob and the periodicity, so the next getMetaDatas gives
+        // an empty map.
         this._metadatas = metadatas != null ? new HashMap<>(metadatas) : null;
         this._metadata = FastSerializer.toByteArray(_metadatas);
         Object periodicity = metadatas != null ? metadatas.get(PERIODICITY_FIELD_NAME) : null;
@@ -152,6 +157,41 @@
         this._periodicity = periodicity != null ? periodicity.toString() : null;
     }
 
+    public void putMetaData(String key, Object value) {
+        // Adds or replaces one entry and keeps the others. A null value is stored as a null entry,
+        // as it is in a map given to setMetaDatas. The row still has to be saved by the caller.
+        HashMap<String, Object> metadatas = new HashMap<>(getMetaDatas());
+        metadatas.put(key, value);
+        setMetaDatas(metadatas);
+    }
+
+    public void putMetaDatas(Map<String, Object> changes) {
+        // Adds or replaces several entries, keeps the others and encodes the blob only once. Unlike
+        // in setMetaDatas, null changes nothing.
+        if (changes == null) {
+            return;
+        }
+        HashMap<String, Object> metadatas = new HashMap<>(getMetaDatas());
+        metadatas.putAll(changes);
+        setMetaDatas(metadatas);
+    }
+
+    public Object removeMetaData(String key) {
+        // Removes one entry, keeps the others and returns the removed value, or null if there was
+        // none. The blob is written even for an absent key, because the entry may have been removed
+        // from the cached map directly.
+        HashMap<String, Object> metadatas = new HashMap<>(getMetaDatas());
+        Object removed = metadatas.remove(key);
+        setMetaDatas(metadatas);
+        return removed;
+    }
+
+    public String getPeriodicity() {
+        // The text stored by the last setMetaDatas. An entry changed directly in the map returned
+        // by getMetaDatas does not show here until the metadata is written again.
+        return _periodicity;
+    }
+
     public List<Issue> getIssues() {
         // Copies the collection into a new list, which reads the issues from the database on
         // loaded titles. With no collection, the list is empty.
@@ -179,7 +219,8 @@
         title.setId(titleInfo.getId());
         title.setName(titleInfo.getName());
         title.setDescription(titleInfo.getDescription());
-        // This also fills the periodicity column from the metadata.
+        // This also fills the periodicity column from the metadata. The new title has the server's
+        // entries only; entries put on an older instance of the title are not carried over.
         title.setMetaDatas(titleInfo.getMetadata());
         title.setIconId(titleInfo.getIconId());
         title.setHeaderImages(titleInfo.getHeaderImages());
